The simulated-trading deal detail screen fails silently in several ways, and a developer has nothing in logcat to tell them why. A failed request leaves the list empty with no trace. A missing token or stock code still sends the request. Stock codes that cannot be parsed become 0 without a word. A stock with more deals than the single page requested is cut short unnoticed, and a tap on the stock name may do nothing. These cases should leave clear, tagged log messages when they happen. What the screen shows, what it sends and how it behaves stay the same.

The activity does three things: it reads intent extras, sends one request for deal records, and turns the response into rows plus a summary header. Every way this can go wrong today is quiet. There is no logger in the class at all. When something looks off on a device, whether an empty list, a zero code or a short list, logcat has nothing to show which branch was taken. I want a single tag for the class and one message at each point where the code makes a silent choice. I use the platform's android.util.Log because the file already depends on the Android SDK, and adding that import is the only new dependency.

The first silent choice is in initData. If getExtras() returns null, the whole extras block is skipped. requestToken and stockCode stay null, and the request still goes out with a null Impersonate-AccessToken header and a null code parameter. I add an else branch to that null check so the missing extras are logged. After the existing assignment of userId from the account, I also warn separately when requestToken or stockCode is still null. A caller can supply extras but forget one key, and the null check alone would not catch that.

The user_id extra is a quieter trap. The comment already says the account's counterUserId always wins. A developer who passes user_id and sees another account's data has no hint of this. I keep the passed value in a local before the overwrite. If it was non-null and differs from counterUserId, I log that the extra was ignored. I do not put either id in the message, because account identifiers have no place in logcat. The fact that they differ is enough to explain the behaviour.

Paging is the gap most likely to confuse someone. The request asks for Page "1" with Pagesize "100", and nothing requests later pages. If a stock has 100 or more deals, the list shows at most the first page and gives no sign that more exist. I move the 100 into a private constant so the request and the check read the same number. String.valueOf(PAGE_SIZE) still produces the text "100", so the request parameter does not change. In onSuccessExt, right after getCount(), I log the count, and I warn when count is at least PAGE_SIZE. Reaching the page size is the only signal this code has that the server may be holding more.

The same spot handles the zero case. With count 0, the existing if (count > 0) block is skipped and the old records array and list stay in place. That is deliberate, but from outside it looks like a stale screen. I log that no records arrived and the previous list is kept, using an if / else-if so the zero message and the truncation warning can never both fire.

Next is the NumberFormatException catch around Integer.parseInt(item.getCode()). It holds only a comment, so any code that is not a plain integer leaves r.code at Java's default of 0 with no trace. I log a warning there with the raw code text, the record index i and the exception. The comment says keeping the default is intended, so I leave the recovery as it is and only make it visible.

The header summary depends on getInfo() returning non-null. When it returns null, the stock name, profit, yield and deal amount views keep whatever they showed before, and for a fresh screen that is the layout's placeholder text. I add an else to that check with a warning, so a header that never fills can be traced to a response without the info block, not to a layout problem.

onErrorExt currently only ends the refresh animation. A failed request is therefore indistinguishable from an empty one: the list is blank and the progress bar disappears in onFinish either way. I log a warning at the top of onErrorExt with the stock code and the response bundle. I do not assume anything about the keys inside the bundle; string concatenation prints whatever its toString gives and copes with a null argument. The existing onRefreshComplete call stays as it is.

Two smaller spots round this out. The stock-name tap listener jumps to a quote only when stockCodeExtend is not the -1 sentinel. Otherwise the tap does nothing, which looks like a broken control. A debug-level message in a new else branch explains it. In getView, the guard that sets r to null when the position is beyond the records array currently leaves the row's old content silently. A warning there with the position and the current array length, or 0 for a null array, would point straight at a count and data mismatch if notifyDataSetChanged ever races a replacement of records.

I considered wrapping the request callbacks in a shared logging helper, or logging inside onStart and onFinish. The start and finish callbacks already show their state through the title bar's progress bar, so logging them adds noise without explaining anything. The useful messages are the ones that explain a decision the user cannot see, so I keep them at the branches. Levels follow that logic. Warnings mark data that is missing or degraded: a missing token, code, extras or info block, an unparseable code, a possibly truncated page, a failed request, or a row with no record. Debug covers expected but unobvious behaviour: the overwritten user_id, the ignored tap, the record count and an empty result.

Two examples show the effect. Suppose the response holds a record whose code is "SH600000". Today parseInt throws, the catch does nothing, and the record's code is 0 with no output. Afterwards the same 0 is kept, and logcat shows a warning that names the text "SH600000", the record's index and the stack trace. Suppose instead the server returns exactly 100 items. Today 100 rows appear, the header fills, and nothing suggests a second page exists. Afterwards the rows and header are identical, and a debug line reports 100 records followed by a warning that the page size of 100 is filled and later pages are not requested. With 3 items, only the count line appears. With 0 items, the count line and the keep-previous-list line appear.

No visible behaviour, request parameter or callback order changes. The other activity that opens this screen builds an ordinary intent, and it keeps working unchanged. A test should pin down that the Pagesize parameter is still the text "100" and that an unparseable code still yields 0. With a shadowed Log, it should also check the warning on count == PAGE_SIZE and its absence at count 99.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  * 模拟炒股成交明细页面类
  */
 public class MncgTradeDetailAty extends BaseAty {
+
+	private static final String TAG = "MncgTradeDetailAty";
+	// 单次请求的记录条数，只请求第一页
+	private static final int PAGE_SIZE = 100;
 
 	// 请求交易记录项
 	private TradeRecord2[] records;
@@ -129,6 +134,8 @@
 						quoteCodes.add(Integer.valueOf(stockCodeExtend));
 						MncgTradeDetailAty.this.startQuote(null,
 								quoteCodes, 0);
+					} else {
+						Log.d(TAG, "stock name tapped but no stock_code_extends was passed, ignoring");
 					}
 				}
 			});
@@ -171,11 +178,23 @@
 				stockCodeExtend = params
 						.getInt("stock_code_extends");
 			}
+		} else {
+			Log.w(TAG, "initData: no intent extras, requesting without token or code");
 		}
 
 		// Runs after the extras, so the account's counter user id always wins over a passed
 		// user_id.
+		String passedUserId = userId;
 		userId = YMUser.instance.currentMncgAccount.counterUserId;
+		if (passedUserId != null && !passedUserId.equals(userId)) {
+			Log.d(TAG, "initData: user_id extra differs from the account counterUserId and is ignored");
+		}
+		if (requestToken == null) {
+			Log.w(TAG, "initData: request_token extra missing, Impersonate-AccessToken will be null");
+		}
+		if (stockCode == null) {
+			Log.w(TAG, "initData: stock_code extra missing, code parameter will be null");
+		}
 		
 		// 查询分组交易记录
 		RequestParams params1 = YMPackage.createHeader(YMUser.instance);
@@ -186,8 +205,10 @@
 		params1.addParam("zoneid",YMUser.instance.currentMncgAccount.zoneId);
 		// Only page 1 with size 100 is requested; nothing here asks for later pages.
 		params1.addParam("Page", "1");
-		params1.addParam("Pagesize", "100");
+		params1.addParam("Pagesize", String.valueOf(PAGE_SIZE));
 		params1.addParam("code", stockCode);
+		Log.d(TAG, "initData: requesting page 1 of deal details, code=" + stockCode
+				+ ", pageSize=" + PAGE_SIZE);
 		HttpClient2.instance.request(
 				"https://t.trade-api.example/api/mobile/trade/GetGroupBusinessDetails",
 				params1,
@@ -216,6 +237,13 @@
 								msg);
 						// 分组查询交易记录
 						int count = bussinessArr.getCount();
+						Log.d(TAG, "onSuccessExt: received " + count + " records for code " + stockCode);
+						if (count <= 0) {
+							Log.d(TAG, "onSuccessExt: no records, keeping the previous list");
+						} else if (count >= PAGE_SIZE) {
+							Log.w(TAG, "onSuccessExt: " + count + " records fill the page size "
+									+ PAGE_SIZE + ", later pages are not requested");
+						}
 						// With zero items the previous records array and list are left untouched.
 						if (count > 0) {
 							// A new array replaces the old one, so the adapter sees the new count
@@ -236,6 +264,8 @@
 									r.code = LevelIcons.normalizeInt(Integer.parseInt(item.getCode()));
 								} catch (NumberFormatException e) {
 									// 代码无法解析时保持默认值
+									Log.w(TAG, "onSuccessExt: cannot parse code \"" + item.getCode()
+											+ "\" of record " + i + ", keeping 0", e);
 								}
 								// 价格, number, fee, date,time, pl
 								r.priceText = String.format("%.2f", item.getPrice());
@@ -277,11 +307,15 @@
 							// The yield is shown with a percent sign, e.g. 3.5 becomes "3.50%".
 							yieldView.setText(String.format("%.2f", info.yield) + "%");
 							dealAmtView.setText(String.format("%.2f", info.dealamt));
+						} else {
+							Log.w(TAG, "onSuccessExt: response has no info block, header summary not updated");
 						}
 					}
 					
 					@Override
 					public void onErrorExt(Bundle response) {
+						Log.w(TAG, "onErrorExt: deal detail request failed for code " + stockCode
+								+ ", response=" + response);
 						if (listView != null) {
 							listView.onRefreshComplete();
 						}
@@ -394,8 +428,11 @@
 			// Guards positions beyond the current array, leaving such a row's old content as is.
 			if (records != null && records.length > position)
 				r = records[position];
-			else
+			else {
 				r = null;
+				Log.w(TAG, "getView: position " + position + " has no record, count="
+						+ (records != null ? records.length : 0));
+			}
 
 			if (r != null) {
 				// Flag 1 means a buy; any other value is treated as a sell.
